The progress ring goes wrong at the end of its range. When the current progress equals the maximum, the arc disappears, so finished media looks the same as media that has not started. It should show a complete ring at that point, and also at any later whole multiple of the maximum; other values keep wrapping as they do now. With the ring enabled but no positive maximum set, the arc should simply be empty and not rest on a division by zero. A newly set maximum should also show right away, without waiting for the next progress update.

The arc's length comes from a single expression in the drawing code: currentProgress modulo maxProgress, divided by maxProgress, times 360. The modulo gives the wrap-around, which the comment above it describes as intended, since 150 of 120 is drawn like 30 of 120. The trouble is that a remainder of zero means two different things. It is zero when nothing has been played, and it is zero again when a turn has just been completed. The expression cannot tell these apart, so both come out as an empty arc.

With a maximum of 120 and a progress of 120, the present line computes 120 % 120 = 0, then 0 / 120 * 360 = 0 degrees. The ring therefore fills almost completely and then drops to nothing at the moment it should be full. Under the new calculation the same input gives 360 degrees, a whole ring. A progress of 30 still gives 90 degrees, and 150 still wraps to 30 and gives 90, so ordinary positions look exactly as before.

The second weakness is in the same expression. The maximum stays zero until setMaxProgress is called, and a float remainder by zero is NaN in Java, not an exception. With the ring enabled and no maximum supplied, 0 % 0 / 0 * 360 passes NaN to drawArc as the sweep. Nothing here should depend on what the canvas makes of that. Without a maximum there is no share to show, so an angle of 0 is the honest answer, and the drawing call can stay as it is.

I considered clamping the progress to the maximum, which would also give a full ring at 120 of 120. But the existing comment deliberately gives wrapped values as examples, and clamping would turn 150 of 120 from a quarter ring into a full one. Keeping the modulo and singling out the completed turn is narrower. The test is a zero remainder together with a progress above zero, so 0 of 120 stays empty while 120 and 240 of 120 are both full. Treating every whole multiple alike is more consistent than making only the first turn special.

There are now three cases, and I prefer them in a small private method rather than in the middle of the drawing code. The explanation of the wrap moves there with the arithmetic, and the comment beside drawArc only has to say where the arc starts and which way it runs. The description of the maxProgress field also has to change, because it says the drawing code divides by the value, zero included.

The setter for the maximum has a related gap. It stores the value without asking for a redraw, and its own comment admits that a new maximum appears only later, for example after setCurrentProgress. If the maximum goes from 120 to 240 while the progress is 120, the ring should move from full to 180 degrees at once. Calling invalidate there closes the gap and brings the setter in line with the other state changes named in the class comment, which needs the setter added. The consequence for callers is that setMaxProgress now belongs on the UI thread, as is usual for methods that change a view. Whether any caller sets it from elsewhere still has to be checked.

A few edges are worth settling. A negative progress keeps its present result: -30 of 120 gives -90 degrees before and after, because the full-turn case requires a value above zero. A negative maximum now yields an empty arc, where 30 of -120 used to give -90; I see no meaning in such a maximum worth preserving. The full-turn comparison is exact, so a float that lands slightly above the maximum still wraps to a sliver. A tolerance would need an arbitrary threshold, and I leave it out.

A test should pin down the sweep handed to drawArc with the ring enabled: 0 for 0 of 120, 90 for 30 and for 150, 360 for 120 and for 240, and 0 rather than NaN when no maximum has been set. A separate check should confirm that setMaxProgress alone requests a redraw.

@@ -3,8 +3,8 @@
  * constructor first reads styled attributes (colors, sizes, icons, whether the ring is shown) and
  * then builds the paints from those values, so that order matters. onMeasure makes the view square
  * and fills in any icon size left at zero. onSizeChanged derives the radii, clip circle and
- * gradient from the final width, and onDraw uses all of them. play, stop and setCurrentProgress
- * change state and trigger a redraw.
+ * gradient from the final width, and onDraw uses all of them. play, stop, setCurrentProgress and
+ * setMaxProgress change state and trigger a redraw.
  */
 package com.solvilix.ui.cview;
 
@@ -79,8 +79,8 @@
     //进度条算法
     private float currentProgress;
     /**
-     * Stays zero until setMaxProgress is called; when the ring is enabled, onDraw divides by it to
-     * get the sweep angle.
+     * Stays zero until setMaxProgress is called; as long as it is not positive, the enabled ring
+     * shows no progress arc.
      */
     private float maxProgress;
 
@@ -257,10 +257,9 @@
             arcRect.top = centerPos - radius;
             arcRect.right = centerPos + radius;
             arcRect.bottom = centerPos + radius;
-            // The sweep is the progress modulo the maximum, as a share of 360: 30 of 120 gives 90
-            // degrees, 150 of 120 wraps to 30 and also gives 90, and exactly 120 gives 0. The arc
-            // starts at -90 (twelve o'clock) and runs clockwise.
-            float sweepAngle = currentProgress % maxProgress / maxProgress * 360;
+            // The arc starts at -90 (twelve o'clock) and runs clockwise; a completed turn sweeps
+            // the full 360 degrees.
+            float sweepAngle = calculateSweepAngle();
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         } else {
             // Without the ring, the whole circle is filled with the gradient and only the icon is
@@ -297,9 +296,30 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // No invalidate here, so a new maximum shows only on the next redraw, e.g. after
-        // setCurrentProgress.
+        // The same progress covers a different share of a new maximum, so the arc is redrawn.
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees. Without a positive maximum there is no
+     * share to show, and the result is 0.
+     */
+    private float calculateSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+
+        float wrappedProgress = currentProgress % maxProgress;
+        // The remainder is zero both at the start and after every whole turn, so the two are told
+        // apart here: 0 of 120 gives 0, while 120 of 120 and 240 of 120 give 360.
+        if (wrappedProgress == 0 && currentProgress > 0) {
+            return 360;
+        }
+
+        // Anything else is the remainder as a share of 360: 30 of 120 gives 90 degrees, and 150 of
+        // 120 wraps to 30 and also gives 90.
+        return wrappedProgress / maxProgress * 360;
     }
 
     public Status getCurrentStatus() {
